The goods-source item keeps every amount and size as text: goods cost, freight, info fee, volume, weight and the shipped-order total. Any screen that needs the number has to parse it itself. The class comments already warn that a careless parse throws on null, on "" or on "12.5", and that adding freight and info fee as strings gives "12030" instead of 150. The item should be able to hand back these values as numbers, with a safe result for missing or bad text. The freight plus info fee sum should come back as a proper number. Existing getters and stored text must stay exactly as they are.

Today every field of the item is a private String, and the getters return whatever text was stored. Six of these fields are numeric in meaning. goods_cost, freight and info_fee are money, volume and weight are sizes, and total is a count of shipped orders. The class says so in its own comments. The header says code that reads the values must parse and null-check them itself. The money comment warns that "120" plus "30" joins to "12030", and that Integer.parseInt throws on null, "" or "12.5". The volume comment warns that Double.parseDouble throws on null and on an empty string.

That shows the gap. The item knows which of its fields are numbers and knows how parsing them goes wrong, yet it offers no way to read them as numbers. Every caller has to repeat the same defensive parsing. The list view holder already shows this for total: it checks whether the text is empty and substitutes "0" before printing "已发货…单". Any screen that wants to sort by weight or show freight plus info fee has to write its own try/catch.

I want one read-only numeric accessor per numeric field, plus the freight and info fee sum that the money comment already describes. All of them go through one private static parser. It trims the text, returns null for null or blank input, and catches NumberFormatException so unparseable text also yields null. Keeping that logic in a single helper means the money, size and count readers cannot drift apart in how they treat " 30 " or "".

For the money fields I use BigDecimal and not double. These are prices a driver sees, and binary doubles would turn something like "0.1" plus "0.2" into a value that prints badly. BigDecimal also accepts "12.5", where Integer.parseInt throws. That matters because the existing comment names "12.5" as a realistic value. The money readers return null when the text cannot be read, because zero freight and "freight not given" are different things on a goods listing. This needs a new import of java.math.BigDecimal at the top of the file.

The sum of freight and info fee follows the same idea. If neither part can be read it returns null. If only one can be read, the missing part counts as zero. Take freight "120" and info_fee "30". Today the only thing the class offers is the two strings, and a careless getFreight() + getInfo_fee() gives "12030". With the new reader the result is the BigDecimal 150. Take freight "120.00" and info_fee "". Today Integer.parseInt on the fee would throw. The new reader returns 120.00, because BigDecimal addition keeps the larger scale. Freight null with info_fee null gives null.

Volume and weight are display sizes, not money, so double is enough there. I let the caller choose the fallback, because a sort may want 0 while a filter may want NaN or -1 to mean "unknown". These readers take a double argument. Weight stored as "5.5" comes back as 5.5. Weight stored as "" or null comes back as the given fallback, where Double.parseDouble throws today. Text with a unit suffix is not a plain number, so it also gives the fallback. That fits the comment's statement that no unit is attached to these fields.

total is a count, so its reader returns an int. It gives 0 for null, blank or non-integer text, matching what the view holder does by hand today when the text is empty. "12.5" gives 0 here rather than 12, since a fractional order count is bad data and should not be silently truncated. " 7 " gives 7 because the text is trimmed first.

I considered naming the new readers in the file's getX style, such as getTotalCount or getFreightAmount. I decided against it. The item is filled from and possibly written back to JSON. Some JSON libraries discover properties through bean getters, so a new no-argument getX method could add a property to serialized output. Whether the project's JSON layer works by fields or by getters still has to be checked. Names with a parse prefix avoid the question and also tell the caller that work happens and a fallback may apply. The volume and weight readers take an argument, so they would not look like bean getters either way. I keep the same prefix for them for consistency.

Nothing about the existing fields changes. Every setter still only assigns, and every getter still returns the stored reference. The new readers never write back into the fields. The view holder calls such as getTotal().equals(""), getWeight() passed into the weight formatter, and getCompanyLevel() keep returning exactly what they return now. Callers can move to the numeric readers when convenient.

Several comments become false or incomplete once the readers exist, so they have to be mended. The header claims nothing is converted or derived and that code must parse the values itself. It now needs to say that numeric fields have parse readers and that flags and dates are still the caller's job. The volume and weight comment, the money comment and the total comment each need to point at the new readers and state the fallback behaviour. The "12030" warning stays, since string concatenation of the raw getters still behaves that way.

I deliberately leave the flag fields is_fee and is_insurer alone, as well as the three date fields. Their comments describe different hazards, reference comparison and character ordering. Handling them would be a separate change with its own questions about which flag values mean true. The same goes for companyLevel: the view holder compares it against "0" and "", but no set of values is defined for it, so I do not guess one.

Edge cases for the shared parser are null, the empty string, whitespace only, surrounding spaces, a decimal point, a leading minus sign, and non-numeric text. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. So a stored "NaN" weight returns the caller's fallback rather than a NaN the caller did not ask for. A negative freight such as "-5" parses as -5. Validating ranges is out of scope because the class stores values as given.

A test should pin down that freight "120" with info_fee "30" sums to 150. It should check that a blank or null part counts as zero while both missing gives null. The money readers should return null for null, "", "   " and "abc", and 12.5 for "12.5". The weight and volume readers should return the supplied fallback for null, "" and "NaN", and the parsed value for " 5.5 ". The total reader should give 0 for null, "" and "12.5", and 7 for " 7 ". The test should also confirm that calling any reader leaves the matching plain getter returning the original text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder: every field is a private String with its own setter and getter, and nothing
- * is validated, converted or derived. Money amounts, sizes, flags, dates and counts are all text,
- * so code that reads them must parse and null-check them itself. Several groups of fields carry
+ * is validated on the way in. Money amounts, sizes, flags, dates and counts are all stored as text.
+ * Besides the plain getters, the numeric fields (goods_cost, freight, info_fee, volume, weight and
+ * total) have read-only parse accessors that return a number, or a fallback when the text is
+ * missing, blank or not a number; they never change the stored text. Flags and dates still have to
+ * be parsed by the caller. Several groups of fields carry
  * related data side by side, such as three time fields, two status fields and two company
  * identifiers, and nothing here keeps them in step. No equals, hashCode or toString is defined, so
  * instances compare by identity.
  */
 package com.lorvotix.wl.model;
 
+import java.math.BigDecimal;
+
 public class FindGoodsSourceItem {
    private String ID;
 
@@ -21,8 +26,9 @@
    private String receive_provice, receive_city, receive_district, receive_address, receive_name, receive_tel;
    private String goods_type;
    /**
-    * volume and weight are text with no unit attached here; convert them with a null check, since
-    * Double.parseDouble throws on null and on an empty string.
+    * volume and weight are text with no unit attached here. parseVolume and parseWeight read them
+    * as numbers and return the given fallback for null, blank or unparseable text, so callers need
+    * not use Double.parseDouble, which throws on null and on an empty string.
     */
    private String volume;
    private String weight;
@@ -35,8 +41,10 @@
    private String remarks;
    /**
     * goods_cost, freight and info_fee are Strings, so adding them with + joins text: freight "120"
-    * plus info_fee "30" gives "12030". Parse each one first to get 150, and note that
-    * Integer.parseInt throws on null, "" or "12.5".
+    * plus info_fee "30" gives "12030". parseGoodsCost, parseFreight and parseInfoFee read them as
+    * BigDecimal, which accepts "12.5" where Integer.parseInt throws, and return null when the text
+    * is null, blank or not a number. parseFreightWithInfoFee adds freight and info_fee as numbers,
+    * giving 150 for the example above.
     */
    private String goods_cost;
    private String freight;
@@ -94,7 +102,8 @@
    private String compId;
 
    /**
-    * total is text like the rest, and nothing here checks it against any list size.
+    * total is text like the rest, and nothing here checks it against any list size. parseTotal
+    * reads it as a whole number and gives 0 when it is missing, blank or not a whole number.
     */
    private String total;
    /**
@@ -122,6 +131,25 @@
       this.total = total;
    }
 
+   /**
+    * Returns total as a whole number, or 0 when it is null, blank or not a whole number such as
+    * "12.5". Surrounding spaces are ignored. The stored text is left as it is.
+    */
+   public int parseTotal() {
+      if (total == null) {
+         return 0;
+      }
+      String text = total.trim();
+      if (text.length() == 0) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public String getUser_image() {
       return user_image;
    }
@@ -400,6 +428,22 @@
       return weight;
    }
 
+   /**
+    * Returns volume as a number, or fallback when it is null, blank or not a number.
+    */
+   public double parseVolume(double fallback) {
+      BigDecimal value = toDecimal(volume);
+      return value == null ? fallback : value.doubleValue();
+   }
+
+   /**
+    * Returns weight as a number, or fallback when it is null, blank or not a number.
+    */
+   public double parseWeight(double fallback) {
+      BigDecimal value = toDecimal(weight);
+      return value == null ? fallback : value.doubleValue();
+   }
+
    public String getCar_model() {
       return car_model;
    }
@@ -428,6 +472,67 @@
       return info_fee;
    }
 
+   /**
+    * Returns goods_cost as a BigDecimal, or null when it is null, blank or not a number.
+    */
+   public BigDecimal parseGoodsCost() {
+      return toDecimal(goods_cost);
+   }
+
+   /**
+    * Returns freight as a BigDecimal, or null when it is null, blank or not a number.
+    */
+   public BigDecimal parseFreight() {
+      return toDecimal(freight);
+   }
+
+   /**
+    * Returns info_fee as a BigDecimal, or null when it is null, blank or not a number.
+    */
+   public BigDecimal parseInfoFee() {
+      return toDecimal(info_fee);
+   }
+
+   /**
+    * Returns freight plus info_fee added as numbers. A part that is missing or not a number counts
+    * as zero, and the result is null only when neither part can be read, so a listing without any
+    * price stays apart from a price of zero.
+    */
+   public BigDecimal parseFreightWithInfoFee() {
+      BigDecimal freightAmount = toDecimal(freight);
+      BigDecimal infoFeeAmount = toDecimal(info_fee);
+      if (freightAmount == null && infoFeeAmount == null) {
+         return null;
+      }
+      BigDecimal sum = BigDecimal.ZERO;
+      if (freightAmount != null) {
+         sum = sum.add(freightAmount);
+      }
+      if (infoFeeAmount != null) {
+         sum = sum.add(infoFeeAmount);
+      }
+      return sum;
+   }
+
+   /**
+    * Shared parser for the numeric accessors: trims the text and returns null for null, blank or
+    * unparseable input instead of throwing.
+    */
+   private static BigDecimal toDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getIs_fee() {
       return is_fee;
    }
